Tracking calls from the game crash the bridge whenever the event name is missing. `Track` expects "provider,event", but it reads the second token unconditionally. So "reyun", "adjust", "af", "wa", a bare "ltv", or "adjust," with a trailing comma all throw an index exception back into the game instead of being handled. The whole dispatcher is also one long method that repeats the same JSON parsing in every branch.

Wanted:
- A provider that needs an event and has none is quietly ignored.
- A bare "ltv" goes through generic tracking like other non-ecpm "ltv" events.
- Every well-formed call behaves exactly as it does now.

`Track` splits `args` on commas and branches on the first token. The "reyun", "adjust", "af" and "wa" branches all read `arrayStr[1]`. The "ltv" branch reads it too, as part of its condition. The comment at the top of the method even says every named provider needs that second token. Nothing checks that the token exists, though. `String.split` drops trailing empty strings, so both "reyun" and "adjust," produce a one-element array. The first access to `arrayStr[1]` then throws `ArrayIndexOutOfBoundsException` out of a static method that the game calls by name.

The "ltv" case is the sneakiest. The condition `arrayStr[0].equals("ltv") && arrayStr[1].equals("ecpm")` is evaluated before the generic `else`. A bare "ltv" therefore never reaches the fall-through path the comment promises for other "ltv" events; it throws in the condition itself. For "adjust" the JSON is parsed first, so a bad payload prints its stack trace, and only then the missing token blows up. Either way the caller gets an exception instead of a dropped event.

The second weakness is structural. Each branch declares its own try/catch around `new JSONObject(jsonParams)`, sharing one `jsonObject` local that starts as null. Whether a parse failure sends null, sends defaults or sends nothing depends on where the SDK call sits relative to that try block. That rule is documented only by scattered comments. I want each provider's rule in a small method of its own, so the parse-failure policy is visible where the provider is handled.

The plan is to compute the event once. It is `arrayStr[1]` when the array has more than one element, and null otherwise. Every branch then works from that value. The if/else chain stays as the single place that maps a provider token to a handler, and each branch body becomes a one-line call into a private helper. The chain keeps comparing `arrayStr[0]` exactly as before, so provider matching does not change at all.

For the missing-event case I considered two alternatives. One is reporting it back to the game through `UnitySendMessage`, the way `JumpQQGroup` reports "no_install_qq". That would add a new message the game's global object has never seen, which is a protocol change I do not want to make for a malformed tracking call. The other is forwarding the bare args to `SDKUtil.Track` like unmatched providers. That would quietly send, for example, a "reyun" event to a different SDK than the one the caller named. Dropping the call is the least surprising outcome: the event could not have been sent correctly anyway.

"ltv" is different, because its own comment already says non-ecpm events fall through to generic tracking. Writing the condition as `"ecpm".equals(event)` makes a null event simply fail the match. A bare "ltv" then falls into the `else` and goes out as `SDKUtil.Track("ltv", ...)`, exactly like "ltv,day1" does today. That matches the documented intent rather than inventing a new rule.

A shared parse helper takes the repeated try/catch out of the adjust, ltv and generic branches. It returns the parsed object, or prints the stack trace and returns null. That reproduces what those branches do today. Adjust passes the null through to `SDKUtil.AdjustTrack`, the sole caller-visible check on this method. Generic returns early on null. The ltv ecpm path still calls `LTVEvent` with whatever it managed to read.

I deliberately do not use that helper for "af" and "wa". Today `SDKUtil.AfLogEvent` and `SDKUtil.WarriorEvent` are called inside the try that catches `JSONException`. I have not checked whether those methods declare that checked exception. If they do, moving the calls outside a try would stop the file compiling. So those two helpers keep the SDK call inside the same try as the parse, which also keeps "parse failure sends nothing" literally true.

The ltv ecpm helper needs care to keep its exact semantics. The keys are read one after another inside one try. With {"lifetime":"7"}, lifetime becomes "7", the second `getString` throws, and value stays "". With a payload that has only "value", the first read throws and value is never read, so both stay "". I keep the two `getString` calls in a single try block, guarded by the parsed object being non-null. An unparseable payload still yields `LTVEvent("", "")` with a printed stack trace, as now.

The reyun helper returns early on a null event and otherwise keeps the same three-way choice: "register", "login", or `ReyunTracking(event, null)`. An empty middle token, as in "reyun,,x", still produces `ReyunTracking("", null)`. Split keeps interior empty strings, and only a missing element counts as no event. Extra tokens past the second are ignored, as before.

Two examples with their values. `Track("adjust,tutorial", "not json")` today prints the JSON stack trace and calls `AdjustTrack("tutorial", null)`. Afterwards the helper prints the same trace and returns null, and `AdjustTrack("tutorial", null)` is called just the same, so the existing test keeps getting what it gets. `Track("reyun", "{}")` today throws `ArrayIndexOutOfBoundsException` at `arrayStr[1].equals("register")`. Afterwards event is null, `trackReyun` returns, and nothing is sent. `Track("ltv", "{}")` goes from that same exception to `SDKUtil.Track("ltv", {})`.

The other edge cases work out as follows:
- "adjust," behaves like "adjust" because of split's trailing-empty removal, so it is dropped.
- "af" and "wa" without an event are dropped before any parsing, so no stack trace is printed for them.
- For "adjust" without an event, the early return also skips the parse, whereas today the parse ran and printed before the crash. That trace has no consumer, so losing it is harmless.
- An empty args string splits to a single empty token, matches no provider, and still goes to generic tracking with "" as the name.
- A null `args` still fails in `split` exactly as now; that is a different contract and not part of this task.

I also update the comments that the restructuring would otherwise make false. The top comment in `Track` no longer claims every provider needs the second token without saying what happens when it is absent. The "ltv" comment now mentions the bare case. The af/wa parse-failure note and the ltv key-order note move into their helpers along with the code they describe. The `jsonObject` local in `Track` goes away, since no branch uses it any more.

Tests should pin down the following:
- Single-token and trailing-comma args for reyun, adjust, af and wa return normally and reach no SDK method.
- A bare "ltv" reaches `SDKUtil.Track` with "ltv".
- "ltv,ecpm" with {"lifetime":"7"} gives `LTVEvent("7", "")`, and with "not json" gives `LTVEvent("", "")`.
- "adjust,tutorial" with bad JSON still passes a null object.
- "af,x" and "wa,x" with bad JSON send nothing.
- An unmatched provider with bad JSON sends nothing.
- "reyun,register" and "reyun,login" still reach their dedicated calls.

@@ -106,71 +106,121 @@
     }
 
     public static void Track(String args,String jsonParams){
-        JSONObject jsonObject = null;
         // args has the form "provider,event"; the first token picks the SDK and the second names
-        // the event, so every named provider needs that second token. Example: "reyun,login" calls
-        // ReyunTrackingioLogin.
+        // the event. Example: "reyun,login" calls ReyunTrackingioLogin. A provider that needs an
+        // event but arrives without one, such as "reyun" or "adjust,", is dropped instead of
+        // failing on the missing token.
         String[] arrayStr = args.split(",");
+        String event = arrayStr.length > 1 ? arrayStr[1] : null;
         if(arrayStr[0].equals("reyun")){
-            if(arrayStr[1].equals("register"))
-                SDKUtil.ReyunTrackingioRegister();
-            else if (arrayStr[1].equals("login"))
-                SDKUtil.ReyunTrackingioLogin();
-            else
-                SDKUtil.ReyunTracking(arrayStr[1],null);
+            trackReyun(event);
         }else if(arrayStr[0].equals("adjust")){
+            trackAdjust(event, jsonParams);
+        }else if(arrayStr[0].equals("ltv") && "ecpm".equals(event)){
+            // other "ltv" events, and "ltv" without an event, fall through to the generic
+            // tracking below
+            trackLtvEcpm(jsonParams);
+        }else if(arrayStr[0].equals("af")){
+            trackAf(event, jsonParams);
+        }else if(arrayStr[0].equals("wa")){
+            trackWarrior(event, jsonParams);
+        }
+        else{
+            // Unmatched providers pass the whole unsplit args string, e.g. "ltv,day1", and are
+            // skipped entirely when the JSON does not parse.
+            trackGeneric(args, jsonParams);
+        }
+    }
+
+    /**
+     * Parses the Track parameters; a parse failure prints its stack trace and returns null.
+     */
+    private static JSONObject parseTrackParams(String jsonParams) {
+        try {
+            return new JSONObject(jsonParams);
+        } catch ( JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * "register" and "login" have dedicated calls; any other event goes to ReyunTracking. A
+     * missing event sends nothing.
+     */
+    private static void trackReyun(String event) {
+        if(event == null)
+            return;
+        if(event.equals("register"))
+            SDKUtil.ReyunTrackingioRegister();
+        else if (event.equals("login"))
+            SDKUtil.ReyunTrackingioLogin();
+        else
+            SDKUtil.ReyunTracking(event,null);
+    }
+
+    /**
+     * A missing event sends nothing; otherwise the event is sent even when jsonParams fails to
+     * parse, and the parameters are then passed on as null.
+     */
+    private static void trackAdjust(String event, String jsonParams) {
+        if(event == null)
+            return;
+        SDKUtil.AdjustTrack(event, parseTrackParams(jsonParams));
+    }
+
+    /**
+     * Always reports an LTV event; keys that cannot be read stay "".
+     */
+    private static void trackLtvEcpm(String jsonParams) {
+        String lifetime = "";
+        String value = "";
+        // Each key is read in turn, so with {"lifetime":"7"} lifetime becomes "7" and value
+        // stays "" because the second getString throws.
+        JSONObject jsonObject = parseTrackParams(jsonParams);
+        if(jsonObject != null){
             try {
-                jsonObject = new JSONObject(jsonParams);
-            } catch ( JSONException e) {
-                e.printStackTrace();
-            }   
-            // If jsonParams fails to parse, jsonObject is still null here and is passed on as
-            // null.
-            SDKUtil.AdjustTrack(arrayStr[1], jsonObject);
-        }else if(arrayStr[0].equals("ltv") && arrayStr[1].equals("ecpm")){
-            // other "ltv" events fall through to the generic tracking below
-            String lifetime = "";
-            String value = "";
-            // Each key is read in turn, so with {"lifetime":"7"} lifetime becomes "7" and value
-            // stays "" because the second getString throws.
-            try {
-                jsonObject = new JSONObject(jsonParams);
                 lifetime = jsonObject.getString("lifetime");
                 value = jsonObject.getString("value");
             } catch ( JSONException e) {
                 e.printStackTrace();
-            }   
-            SDKUtil.LTVEvent(lifetime,value);
-        }else if(arrayStr[0].equals("af")){
-            try {
-                // For "af" and "wa" the event is sent only when the JSON parses; a parse failure
-                // sends nothing.
-                jsonObject = new JSONObject(jsonParams);
-                SDKUtil.AfLogEvent(arrayStr[1],jsonObject);
-            } catch ( JSONException e) {
-                e.printStackTrace();
-            }   
-        }else if(arrayStr[0].equals("wa")){
-            try {
-                jsonObject = new JSONObject(jsonParams);
-                SDKUtil.WarriorEvent(arrayStr[1],jsonObject);
-            } catch ( JSONException e) {
-                e.printStackTrace();
-            }   
-        }
-        else{
-            // Unmatched providers pass the whole unsplit args string, e.g. "ltv,day1", and are
-            // skipped entirely when the JSON does not parse.
-            try {
-                jsonObject = new JSONObject(jsonParams);
-            } catch ( JSONException e) {
-                e.printStackTrace();
-            }   
-            if(jsonObject == null){
-                return;
             }
-            SDKUtil.Track(args,jsonObject);
-        }
+        }
+        SDKUtil.LTVEvent(lifetime,value);
+    }
+
+    /**
+     * For "af" and "wa" the event is sent only when the JSON parses; a parse failure or a
+     * missing event sends nothing.
+     */
+    private static void trackAf(String event, String jsonParams) {
+        if(event == null)
+            return;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonParams);
+            SDKUtil.AfLogEvent(event,jsonObject);
+        } catch ( JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void trackWarrior(String event, String jsonParams) {
+        if(event == null)
+            return;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonParams);
+            SDKUtil.WarriorEvent(event,jsonObject);
+        } catch ( JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void trackGeneric(String args, String jsonParams) {
+        JSONObject jsonObject = parseTrackParams(jsonParams);
+        if(jsonObject == null){
+            return;
+        }
+        SDKUtil.Track(args,jsonObject);
     }
 
     public static void PlayRewardAd()
